The conversation presenter factory can only get its BaseActivity from a Provider, and every call to get pulls a fresh value from it. When a screen already holds the activity that its SubjectViewModel should talk to, the caller has to hand-roll a Provider just to return that one object, and repeat that wherever a view model is needed. I want a supported way to take an existing factory and get one bound to a given activity. The bound factory should keep using the same data, disposable and scheduler sources, and the original factory should be left as it is.

Today the factory holds four providers and get calls each of them once before passing the results through newInstance to the SubjectViewModel constructor. The view is treated the same way as the services: viewProvider.get() runs on every call, and the javadoc on get says so. The constructor and the static create both take a Provider<BaseActivity>, so there is no way to state "this activity" directly.

That fits the three service dependencies. DataManager, CompositeDisposable and SchedulerProvider are the kind of thing a dependency graph supplies. The view is different. It is usually the activity that is asking for the view model, and it already has a reference to itself. To use the factory it has to wrap itself in a Provider, and each caller would write its own throwaway wrapper. The factory also has no way to reuse its service providers for a second activity, short of calling create again and passing dataManagerProvider, tutorServiceProvider and schedulerProvider back in by hand. Those fields are public, so that works, but it means copying the parameter order at every call site. The comments already warn that this order differs from PerformancePresenterFactory.

I will add an instance method, forView(BaseActivity). It returns a new factory built through the existing create, with this factory's three service providers and a small private nested provider that always returns the given activity. I considered a second static create that takes a BaseActivity where the Provider<BaseActivity> goes now. I am not doing that, because a call such as create(a, b, c, null) would become ambiguous and stop compiling. Anyone passing a null view provider today would break. A method with a new name avoids that. Making it an instance method also means callers do not need to know the parameter order at all. A lambda could stand in for the nested provider, but the file uses no lambdas and may target an older Android language level, so a plain named class is the safer choice. It is private because nobody outside needs to build one.

The existing surface stays as it is. The constructor, create, get and newInstance keep their signatures and parameter order, the public provider fields keep their names, and get still pulls a fresh value from every provider. The receiving factory is not mutated. forView builds a separate object, so code that already holds the original factory keeps seeing whatever its viewProvider returns. Calling forView on a bound factory simply binds the new activity, because its service providers are the same shared ones.

An example: suppose viewProvider returns activity A on the first call and B on the second. Today two calls to get produce a view model built with A and then one built with B, and that does not change. With forView(C), two calls to get on the returned factory produce two distinct SubjectViewModel instances, both built with C. The DataManager, CompositeDisposable and SchedulerProvider providers are still called once per get, so if the disposable provider hands out a new CompositeDisposable each time, each view model still gets its own. The original factory's next get still asks its viewProvider, and would yield B's successor rather than C.

On edge cases, forView(null) produces a factory whose view model receives null on every call. That matches what happens today when a viewProvider returns null, so I am not adding a special rejection here. Whether SubjectViewModel tolerates a null view is its own concern and still has to be checked there. The bound factory holds a strong reference to the activity. That is the caller's choice, just as a hand-written provider would hold one, but it is worth stating in the method's javadoc so nobody keeps a bound factory past the activity's lifetime. The class header comment and the javadoc on get both describe the view purely as a provider value, so both need a sentence about the bound case to stay true.

A test should pin down several things. Two get calls on a bound factory yield different view model instances carrying the same activity. Each service provider is invoked once per get on the bound factory. The original factory still consults its own viewProvider after forView has been called. Chaining forView twice uses the last activity given.

@@ -2,6 +2,8 @@
  * Builds SubjectViewModel instances from DataManager, CompositeDisposable, SchedulerProvider and
  * BaseActivity providers. get takes one value from each provider and forwards the values through
  * newInstance to the SubjectViewModel constructor. create is a static wrapper for the constructor.
+ * forView derives a separate factory that shares the DataManager, CompositeDisposable and
+ * SchedulerProvider providers but always hands one given BaseActivity to the view model.
  * The constructor, create, get and newInstance all keep the same parameter order.
  */
 package presenter.factory;
@@ -38,7 +40,8 @@
 
     /**
      * Each call builds a new SubjectViewModel, pulling a fresh value from every provider,
-     * including the BaseActivity.
+     * including the BaseActivity. On a factory returned by forView, the BaseActivity provider
+     * returns the activity given there on every call.
      */
     public SubjectViewModel get() {
         return newInstance(dataManagerProvider.get(), tutorServiceProvider.get(), schedulerProvider.get(),
@@ -53,6 +56,17 @@
     }
 
     /**
+     * Returns a new factory that shares this factory's DataManager, CompositeDisposable and
+     * SchedulerProvider providers but always passes the given activity as the view. This factory
+     * is left unchanged. The returned factory keeps a reference to the activity, so it should not
+     * outlive it.
+     */
+    public ConversationPresenterFactory forView(BaseActivity view) {
+        return create(dataManagerProvider, tutorServiceProvider, schedulerProvider,
+                new InstanceProvider<BaseActivity>(view));
+    }
+
+    /**
      * The arguments pass straight to the constructor in the order received, so this order must
      * match SubjectViewModel's parameters. The CompositeDisposable comes second here.
      */
@@ -60,4 +74,20 @@
                                                CompositeDisposable tutorService, SchedulerProvider schedulerProvider, BaseActivity view) {
         return new SubjectViewModel(dataManager, tutorService, schedulerProvider, view);
     }
+
+    /**
+     * Hands out the same instance on every call. Used by forView to pin the activity.
+     */
+    private static final class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
